Every time the Facebook panel comes back to the foreground it does more work than it needs to. It asks the location service for the last network location even when that answer cannot change anything: when nothing was ever rewarded, or when the device clock alone is already past the cooldown. A missing location is handled by throwing and catching an exception. It also sets the share button's login state twice in a row, and after a reward it queries the location a second time just to disable the button. Resuming should skip this redundant work, with exactly the same visible results.

The path that runs most often here is the resume path. Each resume calls `checkedShareButton`, which always calls `getNetworkTime`. That method fetches the `LocationManager` and calls `getLastKnownLocation` on the network provider. Then `onResume` refreshes the login state of the share button in two overlapping steps. The first step runs `onSessionStateChange` when the session is opened or closed. The second step is an if/else that sets the same visibility and the same `isLog` value again. After a rewarded share, `userShareLoqoQuiz` calls `getNetworkTime` for the new `nextShare`, then calls `checkedShareButton`, which asks the location service a second time within a few milliseconds.

The cooldown check is `nextShare == 0 || nextShare < networkTS`, where `networkTS` is the maximum of the clock and the location time. Since `nextShare < max(clock, loc)` holds exactly when `nextShare < clock` or `nextShare < loc` holds, the location can only decide the outcome when `nextShare` is non-zero and the clock has not yet passed it. So I test the cheap conditions first: `nextShare == 0`, then `nextShare < System.currentTimeMillis()`. Only if both fail do I fall back to `nextShare < getNetworkTime()`. The meaning stays as it is. A location time later than the clock can still end the cooldown early, and a stale location still cannot keep it running.

Two examples. With `nextShare` at 0, which is the state of everyone who has never been rewarded, the current code queries the location and then enables the button. The new code enables it with no query. With `nextShare = T + 86,400,000` and the clock at `T + 90,000,000`, both versions enable the button, but only the current one asks the location service. With the clock at `T + 3,600,000`, both versions query the location, and both keep the button disabled with "Dostupno svaka 24 sata" unless the location time is past `nextShare`.

In `getNetworkTime`, a disabled network provider usually yields a null location. The current code then calls `getTime()` on null and swallows the resulting exception, so it builds and discards an exception with a full stack trace. I add a plain null check before `Math.max`. I keep the surrounding try/catch, because `getLastKnownLocation` can still throw when the provider does not exist or the permission is missing. The doc comment changes to say that a missing location simply falls back to the clock, and that only an unavailable provider goes through the swallowed exception.

I split the button update from the decision itself. `checkedShareButton` computes a boolean and hands it to a small method that sets enabled, text and the debug log exactly as the two branches do now. That lets `userShareLoqoQuiz` disable the button directly instead of re-running the check. At that point `nextShare` was just set to `networkTS` plus one day. A fresh `getNetworkTime` a moment later would return about the same `networkTS`, so the comparison would be false anyway. The second location query buys nothing. I reword the comment there so it says the button is disabled without asking for the location again.

For the login state, the three branches of `onSessionStateChange` reduce to one fact: only an opened state shows the button and sets `isLog` true, and everything else hides it and clears `isLog`. I move that into one helper taking a boolean. `onSessionStateChange` passes `state.isOpened()`. `onResume` replaces both of its passes with one call using `session != null && session.isOpened()`. For each case, the current code ends in that same state: opened gives visible and true, closed gives invisible and false, and null or in-between gives invisible and false. The existing comment about a null session still holds, and I only adjust it to say the refresh happens once. `onSessionStateChange` keeps its signature, because the callback field still calls it with session, state and exception.

I considered caching the location result in a field between resumes. I rejected it because the cooldown can legitimately expire while the activity is paused, and a cached time would be stale exactly when it matters. I also left `userShareLoqoQuiz` using `getNetworkTime` for the stored value. The cooldown must start on the same later-of-two scale that the check compares against, and that one query per reward is the only one that actually matters.

Edge cases still behave as they do today. A device clock set far back relative to a newer location fix still falls through to the location branch. A `nextShare` exactly equal to the clock is not strictly less, so the location is consulted as before. The texts, `Log.d` tags and values, the preference key and the stored format do not change. `isLog` stays a public static field with the same meaning, so readers elsewhere see no difference. `SettingsActivity` only starts this activity through an intent, so the private reshuffling does not affect it.

A test should pin down three things. First, after answering the native share with the "post" gesture, the button is disabled and shows the 24-hour text. Second, resuming with a stored `nextShare` in the past enables the button with "Podijeli i osvoji". Third, resuming with `nextShare` at 0 enables it without a known location. The existing test helper that answers the native share with a gesture already drives the reward path, so it can check the button state right after the reward.

Nothing outside this class needs to change. All new methods are private and reuse only calls the class already makes.

@@ -216,16 +216,16 @@
      */
     private void onSessionStateChange(Session session, SessionState state,
                                       Exception exception) {
-        if (state.isOpened()) {
-            shareBtn.setVisibility(View.VISIBLE);
-            isLog = true;
-        } else if (state.isClosed()) {
-            shareBtn.setVisibility(View.INVISIBLE);
-            isLog = false;
-        } else {
-            shareBtn.setVisibility(View.INVISIBLE);
-            isLog = false;
-        }
+        showLoginState(state.isOpened());
+    }
+
+    /**
+     * Shows the share button and sets isLog only for an opened session; every other case hides the
+     * button and clears isLog.
+     */
+    private void showLoginState(boolean opened) {
+        shareBtn.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        isLog = opened;
     }
 
     @Override
@@ -283,23 +283,10 @@
         checkedShareButton();
 
         // The session may have changed while the activity was paused, so the button state is
-        // refreshed here from the active session; a null session hides the button and clears
+        // refreshed here once from the active session; a null session hides the button and clears
         // isLog.
         Session session = Session.getActiveSession();
-        if (session != null &&
-                (session.isOpened() || session.isClosed())) {
-            onSessionStateChange(session, session.getState(), null);
-        }
-        if (session != null && session.isOpened()) {
-            shareBtn.setVisibility(View.VISIBLE);
-            isLog = true;
-        } else if (session != null && session.isClosed()) {
-            shareBtn.setVisibility(View.INVISIBLE);
-            isLog = false;
-        } else {
-            shareBtn.setVisibility(View.INVISIBLE);
-            isLog = false;
-        }
+        showLoginState(session != null && session.isOpened());
 
 
         uiHelper.onResume();
@@ -347,17 +334,25 @@
 
     /**
      * Enables sharing when no share was rewarded yet or the later of the device clock and the last
-     * network location time has passed nextShare.
+     * network location time has passed nextShare. The location is only asked for while the device
+     * clock alone has not passed nextShare, since only then can it change the outcome.
      */
     private void checkedShareButton() {
 
         // Example: a share rewarded at time T stored nextShare as T + 86,400,000, so the button
         // stays disabled with the 24-hour text until the later of the clock and the location time
         // exceeds that value.
-        long networkTS = getNetworkTime();
-        // A stale location time alone would keep sharing disabled until a newer fix, so the later
-        // of the two times judges whether the cooldown has passed.
-        if (nextShare == 0 || nextShare < networkTS) {
+        boolean canShare = nextShare == 0 || nextShare < System.currentTimeMillis();
+        if (!canShare) {
+            // A stale location time alone would keep sharing disabled until a newer fix, so the
+            // later of the two times judges whether the cooldown has passed.
+            canShare = nextShare < getNetworkTime();
+        }
+        showShareAvailability(canShare);
+    }
+
+    private void showShareAvailability(boolean canShare) {
+        if (canShare) {
             shareBtn.setEnabled(true);
             shareBtn.setText("Podijeli i osvoji");
             Log.d("aa", "2");
@@ -366,14 +361,12 @@
             shareBtn.setText("Dostupno svaka 24 sata");
             Log.d("aa", "1");
         }
-
-
-    }
-
-    /**
-     * The later of the device clock and the last network location time. If the location or its
-     * provider is unavailable the exception is swallowed and the device clock is used, so the
-     * cooldown still ends.
+    }
+
+    /**
+     * The later of the device clock and the last network location time. If no location is known
+     * the device clock is used; if the provider is unavailable the exception is swallowed and the
+     * device clock is used too, so the cooldown still ends.
      */
     private long getNetworkTime() {
         LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -381,7 +374,11 @@
         try {
             Location lastLocation = locMan.getLastKnownLocation(
                     LocationManager.NETWORK_PROVIDER);
-            networkTS = Math.max(networkTS, lastLocation.getTime());
+            // A disabled provider usually yields no location; checking for it avoids throwing and
+            // catching an exception on every resume.
+            if (lastLocation != null) {
+                networkTS = Math.max(networkTS, lastLocation.getTime());
+            }
         } catch (Exception e) {
         }
         return networkTS;
@@ -423,8 +420,9 @@
         Log.d("aa", String.format("%d%n", networkTS));
 
 
-        // With nextShare now one day ahead of the current time, the button is disabled right away.
-        checkedShareButton();
+        // With nextShare now one day ahead of the current time, the button is disabled right away
+        // without asking for the location a second time.
+        showShareAvailability(false);
 
 
         /**
